Screens can ask whether a user is signed in and through which social provider, but nothing tells them when the answer changes. A screen that is already open keeps showing the old state after a sign-in, a sign-out or a corrected provider until it asks again. App code should be able to subscribe to such changes and unsubscribe later. Subscribers should hear on the main thread, after the profile has been handed the new user, and learn what kind of change it was. Calls that change neither token nor provider should stay silent. Existing callers must see no difference.

The class keeps the token and provider in one static snapshot, and every reader pulls from it. hasToken answers true for any non-null token at the moment it is called, and that is all a caller gets. Activities, fragments and click listeners across the program call it this way, so each holds an answer that can go stale as soon as the snapshot is swapped. Nothing in the swap itself reaches them.

There are two places where the snapshot moves. setToken compares the stored token and provider with the incoming ones and goes on to write only if one of them differs. correctSocialProvider, once it takes the class lock, writes the provider and replaces the instance with one that carries the same token. It then simply ends. Both places know exactly what happened, and neither passes that knowledge on, so this class is the right place to announce it.

Profile already has a notification of its own, and I consider leaning on it. It does not fit. The last argument to Profile.setSelfUser is false when the provider is Instagram, so a sign-in through that provider is deliberately quiet there. The call also runs when nothing about the token has changed, as the comment above it says. A screen that wants to know about the token would miss some real changes and hear about some that are not changes at all. The correction path does not go through that call either.

So I want a listener list in UserToken, with a small enum saying what kind of change took place. A bare callback would be shorter, but each subscriber would then have to remember the previous state to tell a fresh sign-in from a replaced token. setToken has the old snapshot in hand, so it can work that out once. The kinds are signed in, signed out, token replaced and provider changed. A replaced token may come with another provider too, and the comment on the enum should say so.

The classification can also take over the test that decides whether to write. Today the condition is that the token text differs or that old.provider is not p. If the classifier returns null exactly when the texts are equal and the provider is the same, then a non-null result is the same condition, and the separate boolean can go. Keeping one comparison means the prefs write and the announcement cannot drift apart. The comment above the condition stays true as it stands.

Take a stored token "abc" with provider Facebook, and a result carrying "xyz" with the same provider. Under the present lines changed is true and the block runs, with no word to any screen. Under the new lines the texts differ, the new token is not null and the old one is not null, so the result is TOKEN_REPLACED; the block runs just as before and listeners hear that kind. If the result carries "abc" again with Facebook, changed is false and the providers match, so the block is skipped today. The classifier gives null there, the block is skipped again, and nobody is told.

Signing out passes a null provider and a null result. With "abc" stored, the texts differ and the incoming token is null, which gives SIGNED_OUT. A second sign-out finds null against null for both fields and yields null, so repeated clearing stays silent. The empty string needs a little care: hasToken counts it as a token, so going from null to "" has to be SIGNED_IN. TextUtils.equals treats null and "" as different, and the later checks are against null rather than emptiness, so the two agree.

Timing matters as much as the kind. If I announced from inside the lock in setToken, a subscriber could look at the profile before the new user had been handed over. The announcement therefore goes after Profile.setSelfUser. In correctSocialProvider it goes after the synchronized block, so no foreign code is ever started while the class lock is held. There the kind is always PROVIDER_CHANGED, because the new snapshot is built from the current token.

RestClient calls UserToken.clear, and that probably happens off the main thread when a request fails, though I have not confirmed it. Subscribers will mostly be screens, so I post delivery to the main looper instead of making each of them hop threads. I post even when the caller is already on the main thread, so a listener never runs in the middle of the method that made the change. The price is that the state may have moved again by the time a listener runs, so its documentation should point to the getters for the current value.

The list is a CopyOnWriteArrayList, which lets a listener remove itself during delivery and lets registration happen from any thread. I walk it when the posted task runs, not when it is queued. That way a screen which unsubscribes on the main thread before delivery gets no late call after it is gone. addIfAbsent keeps a double registration from producing double calls. The references are strong, so a screen has to unsubscribe when it goes away, and that belongs in the documentation.

With no listeners registered, the announcement returns at once without touching a Handler, so callers that never subscribe get the same writes and the same profile call as now. The signatures of setToken, hasToken and correctSocialProvider do not move, and no preference key is added or altered. I write the posted task as an anonymous Runnable rather than a lambda, since I have not checked which language level the module builds with.

Tests should pin each kind against its inputs: null to "abc", "abc" to "xyz", "abc" to null, and the same token with a different provider. They should also check that an identical repeat announces nothing, and that a sign-in through Instagram is announced even though Profile is told not to notify. Two more are worth having: a listener removed after a change but before the main looper runs must not be called, and a listener that reads the profile during a sign-in should find that the new user has already been passed on.

@@ -2,23 +2,61 @@
  * Holds the access token and its social provider as an immutable snapshot, loaded lazily from the
  * access_token SharedPreferences file. Each change builds a new snapshot, persists it, and swaps
  * the static instance under the class lock. setToken also passes the signed-in user to Profile, so
- * the token and the profile are updated together.
+ * the token and the profile are updated together. Registered listeners are told on the main thread
+ * about every change of the token or the provider.
  */
 package com.velvador.photostudio.client;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.velvador.photostudio.models.SocialProvider;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserToken {
 	public static final String PREFS_NAME = "access_token";
 
 	private static final String TOKEN_KEY = "token";
+	private static final CopyOnWriteArrayList<ChangeListener> listeners = new CopyOnWriteArrayList<>();
 	private static volatile UserToken instance;
 	private final String token;
 	private final SocialProvider provider;
+
+	/**
+	 * What happened to the stored token. TOKEN_REPLACED may come with another provider as well,
+	 * PROVIDER_CHANGED always means that the token text stayed the same.
+	 */
+	public enum Change {
+		SIGNED_IN,
+		SIGNED_OUT,
+		TOKEN_REPLACED,
+		PROVIDER_CHANGED;
+
+		/**
+		 * Returns null when neither the token text nor the provider differs.
+		 */
+		private static Change between(UserToken old, String token, SocialProvider provider) {
+			if (TextUtils.equals(old.token, token)) {
+				return old.provider != provider ? PROVIDER_CHANGED : null;
+			}
+			if (token == null) {
+				return SIGNED_OUT;
+			}
+			return old.token == null ? SIGNED_IN : TOKEN_REPLACED;
+		}
+	}
+
+	public interface ChangeListener {
+		/**
+		 * Called on the main thread some time after the change. The state may have moved on since
+		 * then, so read the current one with hasToken and getSocialProvider.
+		 */
+		void onUserTokenChanged(Change change);
+	}
 
 	private UserToken(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -60,6 +98,8 @@
 			SocialProvider.writeToPrefs(editor, socialProvider).apply();
 			instance = new UserToken(getInstance(context).token, socialProvider);
 		}
+
+		notifyChanged(Change.PROVIDER_CHANGED);
 	}
 
 	private static UserToken getInstance(Context context) {
@@ -88,15 +128,46 @@
 		return getInstance(context).token != null;
 	}
 
+	/**
+	 * The listener is held strongly until removeChangeListener is called. Adding it twice has no
+	 * further effect.
+	 */
+	public static void addChangeListener(ChangeListener listener) {
+		listeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * When called on the main thread, the listener gets no further calls, not even for a change
+	 * that is still waiting to be delivered.
+	 */
+	public static void removeChangeListener(ChangeListener listener) {
+		listeners.remove(listener);
+	}
+
+	private static void notifyChanged(final Change change) {
+		if (change == null || listeners.isEmpty()) {
+			return;
+		}
+
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				for (ChangeListener listener : listeners) {
+					listener.onUserTokenChanged(change);
+				}
+			}
+		});
+	}
+
 	public static void setToken(Context context, SocialProvider p, CompositionAPI.AuthResult authResult, Profile.Gender gender) {
 		final SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
 
 		UserToken old = getInstance(context);
 		String token = authResult != null ? authResult.token : null;
-		boolean changed = !TextUtils.equals(old.token, token);
+		Change change = Change.between(old, token, p);
 		// The prefs are written and RestClient.tokenChanged runs only when the token text or the
 		// provider differs from the stored one.
-		if (changed || old.provider != p) {
+		if (change != null) {
 			synchronized (UserToken.class) {
 				if (token == null) {
 					editor.remove(TOKEN_KEY);
@@ -115,6 +186,9 @@
 		// Runs even when nothing changed. Profile is notified for every provider except Instagram,
 		// including a null one.
 		Profile.setSelfUser(context, authResult != null ? authResult.me : null, gender, p != SocialProvider.Instagram);
+
+		// Comes last, so that listeners find the profile already updated.
+		notifyChanged(change);
 	}
 
 }
